Every edit that leaves text in the address field starts a text search immediately unless a search is already running. Someone who types steadily while answers come back quickly therefore causes a request for nearly every half-typed address. A screen that builds the presenter should be able to ask for a short typing pause in milliseconds, so that a text search waits until the query has settled. Clearing the field must still react immediately, and the keyboard's action key should end the pause early. Screens that do not ask for a pause must behave exactly as they do today.

The last part of onTextChanged decides what happens to a non-empty cleaned query. If requesting is true, it only sets queued. Otherwise it sets requesting, clears queued and launches a PhotoCaptureJob immediately. Nothing there considers how recently the text changed, so the only limit on the number of searches is that one of them is in flight.

That limit depends on how fast answers arrive, not on how the user types. Suppose "1" is entered at 5000 ms, "12" at 5150 and "12 M" at 5300, and each answer takes 100 ms. Under the present lines all three strings are searched, because requesting is false again before each new edit. The first two results are of little use to someone who is still typing.

The presenter already takes allowLocation as a constructor choice made by each screen, so a typing pause fits beside it. I add typingDelay as a last parameter with a default of 0L. DesiredAddressActivity and EditOrderActivity both construct the presenter from Kotlin with four arguments, and those calls keep compiling. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java caller.

The pause has to count from the moment the query last changed, not from the moment onTextChanged is called. The method also runs when handleAction passes the current text back in after a result, and that call is not an edit. I therefore keep the last cleaned query and the elapsedRealtime at which it changed, and I refresh the time only when normalizedText differs. An edit that cleans to the same query then does not prolong the wait.

With typingDelay at 300, the same three edits give deadlines of 5300, 5450 and 5600. Each newer edit replaces the search that is still waiting, so a single search for "12 M" starts at about 5600. With typingDelay at 0 the remaining time is never positive, so the search starts immediately, with the same flags and the same progress post as today. No separate branch is needed for the default.

The queued rerun is where a simpler design would go wrong. I could let it skip the pause entirely, but someone who resumes typing during a request would then set off a chain of searches, one after each answer, and that is the behaviour the pause should prevent. Restarting the full pause when the answer arrives would be wrong too, because it adds delay after the user has already stopped.

Using the remaining time settles both cases. If "12 Ma" arrives at 5700 while the search for "12 M" is running, it is queued as before. When the answer comes at 5800, there are 200 ms left, so the next search starts at about 6000. When the answer comes at 6100, the remainder is negative and the search starts immediately. The comment in handleAction says that the current text is searched at once, which is no longer always true, so I correct it.

For the wait itself I use a coroutine in the activity's lifecycle scope, which the file already uses for its searches. MainThread.postDelayed2 would also be possible, but the lifecycle scope cancels the wait by itself when the activity is destroyed. The prepared PhotoCaptureJob sits in waitingSearch, and delayJob is the coroutine that starts it. Keeping the prepared search means that its text and primary index are exactly those of the edit that created it.

A waiting search must not set requesting, because that flag means that an answer is still due. If it were set during the pause, the next edit would only be queued, and no result would arrive to pick it up. So onTextChanged cancels any waiting search before it holds or starts the new one. This also covers an edit that arrives just after the deadline but before the coroutine has resumed, which could otherwise lead to two searches.

An empty cleaned query takes the other branch, and that branch must not wait. I cancel the waiting search at its start, so that text which has been cleared cannot fill the list later. I also reset lastQuery to an empty string there. Without that reset, clearing "12" and typing "12" again would count as an unchanged query, and the old timestamp could let the search start without any pause.

Progress needs some care as well. Today the delayed indicator is posted 1000 ms after the edit, which is the same moment as the launch when no search is running. With a pause, a post made at the edit could show progress while nothing is being searched. I post it when the search starts, or when an edit is queued behind a running search, and I withdraw it and set the indicator to invisible when a search begins to wait. The code that posts it moves into its own function, so the comment on cancelHide has to name that function.

The screen can be hidden during the pause. The present code checks h.root before it starts a search, but a search that begins later would bypass that check. So startWaitingSearch looks at the root again and drops the search if the root is not visible. The indicator is already withdrawn by then, so nothing else is left to clean up.

The action key covers the user who has finished the address and does not want to wait. The listener starts the waiting search, if there is one, and returns false so that the default handling of the key still runs. I set it only when typingDelay is positive. Whether any screen installs its own editor listener on that field still has to be checked, but screens without a pause are not affected in any case.

A test should use a fake clock and a controlled dispatcher. With a delay of 0, it should pin down an immediate launch for each edit that finds no search running. With a delay of 300, it should check that rapid edits give one search with the last text, that a rerun waits only for the remainder, that clearing or hiding during the pause starts no text search, and that the action key starts a waiting search exactly once. It should also check that the progress post comes 1000 ms after the search starts, not after the edit that began the pause.

@@ -2,8 +2,10 @@
  * Runs an address search screen whose query drives a location-based or a text-based lookup. The
  * init block wires the back, clear, mic and search-pane clicks, the text watcher and the list
  * scroll listener. Each edit goes to onTextChanged, which cleans the query and then launches
- * either a location coroutine (empty query) or a text search coroutine. It also posts a delayed
- * progress indicator that cancelHide withdraws. The requesting and queued flags keep one text
+ * either a location coroutine (empty query) or a text search coroutine. With a typingDelay set, a
+ * text search first waits in waitingSearch until the cleaned query has stayed unchanged for that
+ * long. A running text search also gets a delayed progress indicator that cancelHide withdraws.
+ * The requesting and queued flags keep one text
  * search in flight at a time: an edit made meanwhile sets queued, and handleAction reruns
  * onTextChanged with the current text when it takes a result for the default mode.
  */
@@ -35,15 +37,22 @@
 import app.util2.MultiTextWatcher
 import app.util2.AdPosition
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
 import app.AppState
 
-class AddressInputPresenter(
+/**
+ * typingDelay is the time in milliseconds for which the cleaned query must stay unchanged before a
+ * text search starts. With the default of 0 a text search never waits. The empty-query lookup
+ * ignores the delay.
+ */
+class AddressInputPresenter @JvmOverloads constructor(
   val activity: BaseDriverActivity,
   group: ViewGroup,
   f1: Float,
   val allowLocation: Boolean,
+  val typingDelay: Long = 0L,
 ) : InsetsListener {
   /**
    * Horizontal insets always go to the list and search pane. When the footer is taller than the
@@ -93,6 +102,23 @@
    * text launches.
    */
   var requesting = false
+  /**
+   * Cleaned query of the latest edit, or an empty string after the field was cleared.
+   */
+  private var lastQuery = ""
+  /**
+   * The elapsedRealtime at which lastQuery changed. The typing delay counts from here, so an edit
+   * that leaves the cleaned query as it was does not extend the delay.
+   */
+  private var lastQueryTime = 0L
+  /**
+   * Text search held back by the typing delay, or null when none is waiting.
+   */
+  private var waitingSearch: PhotoCaptureJob? = null
+  /**
+   * Coroutine that starts waitingSearch once the typing delay is over.
+   */
+  private var delayJob: Job? = null
   @JvmField var scrollOffset = 0f
   @JvmField var softInputShown = false
 
@@ -120,6 +146,14 @@
     val search = views.search
     views.searchPane.setOnClickListener(ClickHandler(search, 5))
     search.addTextChangedListener(MultiTextWatcher(this, 2))
+    // The keyboard's action key ends the typing delay early; returning false keeps the default
+    // handling of the key. Without a delay nothing ever waits, so no listener is set.
+    if (typingDelay > 0L) {
+      search.setOnEditorActionListener { _, _, _ ->
+        startWaitingSearch()
+        false
+      }
+    }
     val list = views.list
     // Lets focusable views inside list rows receive focus.
     list.setItemsCanFocus(true)
@@ -217,8 +251,8 @@
         onTextChanged("")
       } else {
         updateSuggestions(i1, items, query, true)
-        // A newer edit arrived during the request, so the current text is searched at once rather
-        // than finishing.
+        // A newer edit arrived during the request, so the current text is searched rather than
+        // finishing. Whatever is left of the typing delay since that edit still applies.
         if (queued) {
           onTextChanged(query2)
         } else {
@@ -338,6 +372,10 @@
     }
     // An empty cleaned query means a nearby search by location.
     if (normalizedText.isEmpty()) {
+      // A waiting text search belongs to text that is gone. Resetting lastQuery makes the next
+      // text count as changed, even if it equals the text before the field was cleared.
+      cancelWaitingSearch()
+      lastQuery = ""
       requesting = false
       if (allowLocation) {
         val fixTime = SystemClock.elapsedRealtime()
@@ -400,21 +438,78 @@
       ErrorReporter.setVisibility(4, h.progress)
       return
     }
+    val now = SystemClock.elapsedRealtime()
+    if (normalizedText != lastQuery) {
+      lastQuery = normalizedText
+      lastQueryTime = now
+    }
     // While a search is running, no new one starts; the edit is only recorded, and handleAction
     // picks it up.
     if (requesting) {
       queued = true
+      scheduleProgress()
+      return
+    }
+    // The newest text replaces a search that is still waiting.
+    cancelWaitingSearch()
+    // The coroutine gets both the cleaned text and its normalized form, along with the primary
+    // index.
+    val textSearch = PhotoCaptureJob(this, processed, normalizedText, sw, activity)
+    val remaining = lastQueryTime + typingDelay - now
+    if (remaining > 0L) {
+      holdTextSearch(textSearch, remaining)
     } else {
-      requesting = true
-      queued = false
-      // The coroutine gets both the cleaned text and its normalized form, along with the primary
-      // index.
-      activity.lifecycle.coroutineScope.launch(
-        block = PhotoCaptureJob(this, processed, normalizedText, sw, activity)
-      )
-    }
-    // Progress appears only if the search takes over 1 s. The progressPending flag stops double posting
-    // and cancelHide removes the post.
+      startTextSearch(textSearch)
+    }
+  }
+
+  /**
+   * Keeps the search back for the remaining milliseconds. The requesting flag stays false, since no
+   * answer is due yet, and the progress indicator is withdrawn because nothing is running.
+   */
+  private fun holdTextSearch(textSearch: PhotoCaptureJob, remaining: Long) {
+    queued = false
+    waitingSearch = textSearch
+    delayJob = activity.lifecycle.coroutineScope.launch {
+      delay(remaining)
+      startWaitingSearch()
+    }
+    val h = views
+    cancelHide(h)
+    ErrorReporter.setVisibility(4, h.progress)
+  }
+
+  /**
+   * Ends the typing delay and starts the waiting search, if there is one. The search is dropped
+   * when the screen was hidden in the meantime.
+   */
+  private fun startWaitingSearch() {
+    val textSearch = waitingSearch ?: return
+    cancelWaitingSearch()
+    if (views.root.visibility == View.VISIBLE) {
+      startTextSearch(textSearch)
+    }
+  }
+
+  private fun cancelWaitingSearch() {
+    waitingSearch = null
+    delayJob?.cancel(null)
+    delayJob = null
+  }
+
+  private fun startTextSearch(textSearch: PhotoCaptureJob) {
+    requesting = true
+    queued = false
+    activity.lifecycle.coroutineScope.launch(block = textSearch)
+    scheduleProgress()
+  }
+
+  /**
+   * Progress appears only if the search takes over 1 s. The progressPending flag stops double
+   * posting and cancelHide removes the post.
+   */
+  private fun scheduleProgress() {
+    val h = views
     if (h.progress.visibility != View.VISIBLE && !h.progressPending) {
       h.progressPending = true
       MainThread.postDelayed2(1000L, h)
@@ -460,7 +555,7 @@
 
   companion object {
     /**
-     * Removes the delayed progress post made in onTextChanged, keyed by the same LocationFix
+     * Removes the delayed progress post made in scheduleProgress, keyed by the same LocationFix
      * object. Clearing the flag lets a later edit post again.
      */
     fun cancelHide(v: LocationFix) {
